getSimIpCountryCode returns an empty string when the SIM gives no country and none has been saved, even if the phone is on a mobile network whose country is known. Let callers opt in to that network country as a last resort. Existing calls must keep their results.

getSimIpCountryCode starts from the SIM's simCountryIso, which it reads only when READ_PHONE_STATE is granted. If that value is null or empty, it reads the code stored under "key_ip_country_code", whose default is "". A user who declines the permission before any country is saved therefore yields "", and the caller learns nothing about where the phone is. TelephonyManager also offers networkCountryIso, the country of the network the phone is registered on, and Android does not require READ_PHONE_STATE for it.

I add a Boolean parameter, useNetworkCountry, which defaults to false, and consult the network only when both earlier sources are empty. Trying it before the stored code would let a roaming user's temporary location override the country that was saved for them. Falling back to the locale would be weaker, because a locale reflects a device setting and not a location. The choice has to be opt-in because an empty result may mean "unknown" to some callers. The H5 bank pay service calls this method with no arguments, for example, and should get what it gets today. JvmOverloads keeps the no-argument form available to Java callers as well.

Suppose the permission is missing, nothing is saved and the network reports "in". The present lines return "", and a call without the argument still does, while a call with useNetworkCountry set to true returns "in". If the permission is granted, the SIM says "id" and the network says "sg", the result is "id" with or without the option, because the network step runs only on an empty country.

The phone may have no telephony service or no registered network, so a null service maps to "" and an empty network value is returned as it is. The opening description of the sources and the comment about the empty result both need to mention the new step. Tests should pin down the order SIM, stored code, network, and should check that the default call still returns "" when only the network country is available.

@@ -1,7 +1,8 @@
 /*
- * Picks a country code from up to three sources: the SIM's ISO country, read only when
+ * Picks a country code from up to three of four sources: the SIM's ISO country, read only when
  * READ_PHONE_STATE is granted; a code saved in MMKV under "key_ip_country_code" by
- * saveIpCountryCode; and LocaleUtil's country code. The getters differ in which sources they try
+ * saveIpCountryCode; the mobile network's ISO country, tried only by getSimIpCountryCode and only
+ * on request; and LocaleUtil's country code. The getters differ in which sources they try
  * and in what order, and each treats an empty string the same as a missing value. Until
  * saveIpCountryCode has run, the stored source yields "" and the getters fall through to the next
  * source.
@@ -68,8 +69,12 @@
     /**
      * 优先读取当前sim卡所在国家,详情见方法：getSimCountryCode
      * 其次 从本地读取接口getIpCountryCode获取的用户所属国家
+     *
+     * With useNetworkCountry set, the country of the registered mobile network is tried last. It
+     * needs no permission, but while roaming it is the visited country.
      */
-    fun getSimIpCountryCode(): String? {
+    @JvmOverloads
+    fun getSimIpCountryCode(useNetworkCountry: Boolean = false): String? {
         var country: String? = null
         if (ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(), Manifest.permission.READ_PHONE_STATE)
             == PackageManager.PERMISSION_GRANTED
@@ -79,11 +84,17 @@
             country = tmTelephonyManager?.simCountryIso
             Logger2.info("IpCountryCodeUtil", "getSimIpCountryCode 1 country = $country")
         }
-        // This falls back only to the stored code, with no locale step. So with no permission, or
-        // an empty SIM value, and nothing saved, the result is "".
+        // This falls back to the stored code, with no locale step. So with no permission, or an
+        // empty SIM value, and nothing saved, the result is "" unless the network supplies one.
         if (TextUtils.isEmpty(country)) {
             country = MmkvPreferences.getInstance().getString("key_ip_country_code", "")
             Logger2.info("IpCountryCodeUtil", "getSimIpCountryCode 2 country = $country")
+        }
+        if (useNetworkCountry && TextUtils.isEmpty(country)) {
+            val networkTelephonyManager =
+                AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            country = networkTelephonyManager?.networkCountryIso ?: ""
+            Logger2.info("IpCountryCodeUtil", "getSimIpCountryCode 3 country = $country")
         }
         return country
     }
